The nearby list view without categories says the same things more than once. The steps that show a loaded list are written out separately for the Google source and the Database source, the control's config entry is looked up in two places with the same cast, and the value is checked for null again inside a block that already depends on it. A later change to how results are shown could easily reach one source and miss the other. Please have each of these stated once, with no change in what either source requests, shows or logs.

loadData handles two data sources, and each passes its own anonymous BaseAsyncHandler. The two bodies are identical: onSuccess calls setData(response) and then renderList(). Nothing in either body depends on where the businesses came from, so the copies express one rule, that the data is stored first and the list is drawn from it afterwards. Written twice, that rule can drift. Someone who adds a step to the Google callback has no hint that the Database callback a few lines below needs it too.

The control lookup has the same shape. createView fetches the config's control by the passed control's id, casts it to NearbyNoCategoriesButton and keeps it in a variable called control1, next to a parameter called control. loadData does the same fetch and cast with the view's own id. The name control1 is a symptom: two objects of one type sit side by side, and only the class comment and the comment above setFrame say which one matters. There is also a leftover condition: the Google branch tests value != null although the enclosing if has just established it, which makes a reader wonder whether value can change in between. Nothing there assigns it.

For the callbacks I want one private method that builds the handler, called in each branch. I considered a single handler in a local variable above the if, but it would be created even when the data source matches neither name, and for the Database branch it would move the construction outside the try. Calling the method in the argument position keeps creation exactly where it happens today, and every request still gets a fresh handler. Sharing one instance in a field would be a real change, since BaseAsyncHandler may well carry state per request.

For the lookup, a private instance method that uses getControlId() serves both callers. In createView the view receives its id from control.getControlId() just before the frame is set, so asking the view to find its control uses the same id as before. This does make the order in createView matter: setControlId has to come before the lookup. It already comes before setFrame, and I will say so in the comments, because swapping those two lines would otherwise look harmless. Simply taking the frame from the passed control would be shorter still, but the existing comment says deliberately that the frame comes from the config's control, and the two objects may differ.

Take a Google control with value text "pizza" and exclude term "chain". Today excludeExpression is " -chain" and getBusinessesListFromGoogle receives "pizza -chain" along with an inline handler. Afterwards the query string is built by the same untouched line, so it is still "pizza -chain", and the handler from the new method calls setData and then renderList on the same view. With an empty exclude term the query is just "pizza" in both cases.

Take a Database control with any non-null value. Today getNearbyList receives the control id and an inline handler inside the try; afterwards it receives the same id and an equivalent handler, still inside the try, so an exception thrown while starting the request is still caught in the same place. With a null value the outer if is false, neither the lookup nor a request happens, and dropping the inner check cannot alter that. A data source that is null or some other string still matches neither branch, because both comparisons keep the literal on the left.

The public surface stays put. The view factory casts its control to NearbyNoCategoriesButton and calls createView with a context, that control and a requestor, so the signature and the SView return type must remain as they are, and they do. Both new methods are private, with names specific enough that a clash with something inherited is unlikely. I leave the setValue override alone: it only delegates, but it is declared public here, and whether the inherited method is equally accessible would have to be checked first.

The class comment needs a small correction as well. It speaks of each success callback storing the businesses before rendering, which suggests separate implementations. It should say that both sources get the same kind of callback, while keeping the point about order, since that order is what matters to anyone touching the handler.

A test should pin the behaviour rather than the structure. With a fake requestor that captures its arguments, it would check the query "pizza -chain" for Google and the control id for Database, then fire onSuccess on each captured handler and expect setData before renderList. It should also check that a null value sends nothing, and that createView takes its frame from the config's control when the passed object has a different one. The last case guards the lookup I am moving.

@@ -3,8 +3,8 @@
  * by the control's configured data source. createView builds the view, gives it the control id,
  * the frame of the control that the app config holds under that id, and the requestor, then calls
  * init. loadData uses the current value: with "Google" it sends the value's text as a search
- * query, and with "Database" it asks for the nearby list by control id. Each success callback
- * stores the businesses with setData before calling renderList.
+ * query, and with "Database" it asks for the nearby list by control id. Both sources get the same
+ * kind of success callback, which stores the businesses with setData before calling renderList.
  */
 package com.solrafen.snappii.ui.view;
 
@@ -31,11 +31,10 @@
 
     public static SView createView(Context context, NearbyNoCategoriesButton control, NewSnappiiRequestor requestor) {
         NearbyNoCategoryBusinessListView view = new NearbyNoCategoryBusinessListView(context);
-        NearbyNoCategoriesButton control1 = (NearbyNoCategoriesButton) SnappiiApplication.getConfig().getControlById(control.getControlId());
         view.setControlId(control.getControlId());
-        // The frame is read from the config's control found by the passed control's id, not from
-        // the passed object itself.
-        view.setFrame(control1.getFrame());
+        // The frame is read from the config's control found by the id set above, not from the
+        // passed object itself.
+        view.setFrame(view.findNoCategoriesControl().getFrame());
         view.setRequestor(requestor);
         view.init();
         return view;
@@ -46,31 +45,36 @@
         super.setValue(value);
     }
 
+    // Looks the control up in the app config by this view's control id, so the id must be set first.
+    private NearbyNoCategoriesButton findNoCategoriesControl() {
+        return (NearbyNoCategoriesButton) SnappiiApplication.getConfig().getControlById(getControlId());
+    }
+
+    // Builds a new handler for one request. Whichever source the businesses come from, they are
+    // stored before the list is rendered.
+    private BaseAsyncHandler<List<Business>> createRenderingHandler() {
+        return new BaseAsyncHandler<List<Business>>() {
+            @Override
+            public void onSuccess(List<Business> response) {
+                setData(response);
+                renderList();
+            }
+        };
+    }
+
     @Override
     protected void loadData() {
         // With no value there is nothing to search for, so no request is made.
         if (value != null) {
-            NearbyNoCategoriesButton control = (NearbyNoCategoriesButton) SnappiiApplication.getConfig().getControlById(getControlId());
-            if (value != null && "Google".equals(control.getDataSource())) {
+            NearbyNoCategoriesButton control = findNoCategoriesControl();
+            if ("Google".equals(control.getDataSource())) {
                 // For example, text "pizza" with exclude term "chain" gives the query "pizza
                 // -chain"; a null or empty exclude term adds nothing.
                 String excludeExpression = StringUtils.isNotEmpty(control.getExcludeFromSearch()) ? " -" + control.getExcludeFromSearch() : "";
-                getRequestor().getBusinessesListFromGoogle(value.getTextValue() + excludeExpression, new BaseAsyncHandler<List<Business>>() {
-                    @Override
-                    public void onSuccess(List<Business> response) {
-                        setData(response);
-                        renderList();
-                    }
-                });
+                getRequestor().getBusinessesListFromGoogle(value.getTextValue() + excludeExpression, createRenderingHandler());
             } else if ("Database".equals(control.getDataSource())) {
                 try {
-                    getRequestor().getNearbyList(getControlId(), new BaseAsyncHandler<List<Business>>() {
-                        @Override
-                        public void onSuccess(List<Business> response) {
-                            setData(response);
-                            renderList();
-                        }
-                    });
+                    getRequestor().getNearbyList(getControlId(), createRenderingHandler());
                 } catch (Exception e) {
                     // An exception thrown while starting the request is only logged, so no data is
                     // set and renderList is not called.
